The test for a refused staff message only checks that some dialog is still on screen after the error toast. The test's own comment says the text stays so it can be resent, but nothing checks that. A dialog rebuilt empty, or one that can never send again, would still pass. The test should prove the same dialog keeps the typed text and that resending with a valid password stores it.

In refusedStaffMessageKeepsDialogOpen the tenant opens the message dialog from the Marina Tower A 1204 row. The password is then swapped to "wrong", "Hello" is typed, and send is pressed. After the error toast, the test asserts that `tenant.findViewById(R.id.dialogViewRoot)` is not null and that `staffMessages` still has size 1. The comment promises more than that: the dialog stays so the text can be resent. The weak point is the not-null check. It passes whenever any view with that id exists. A send handler that throws the dialog away on error and builds a fresh, empty one would satisfy it. So would one that clears the field, or one that leaves the button dead after the first failure. In each case the user loses the text the comment says is kept.

I want the assertions to match the promise. The test already holds the original dialog in the `dialog` local. I can assert with assertSame that the view found after the refusal is that very instance, and that `dialogField(tenant)` still reads "Hello". I use `getText().toString()` for that, since ValueHolderEditText takes `setText` like an EditText and is probably one. Then I finish the story the comment tells. I restore the real password through `keepAccount(account, 5, "tenant@company.example", "tenant123", "1")`, the same call the test already uses to break it. I press send on the kept dialog again and wait for `dialogViewRoot` to disappear, the same signal the first test uses for a successful send. Last, I check the stored messages.

Today, a send path that rebuilds the dialog on error leaves a fresh dialog on screen. `findViewById` returns it, assertNotNull passes, and the size check sees 1, so the test is green. With the stronger checks, assertSame fails because the found view is not `dialog`. If the field were cleared, it would read "" instead of "Hello" and fail there. For a correct implementation, the resend stores a second entry. `messages.size()` becomes 2 and `messages.get(1)` has fromID 5 and message "Hello".

I considered re-reading the field from `tenant.findViewById(R.id.dialogViewRoot)` instead of comparing instances. That would still accept a rebuilt dialog that happens to be refilled. Comparing against the captured `dialog` is the stricter check. It is also cheap, because the local is already there. assertSame needs a static import next to the other JUnit asserts. JsonArray and JsonObject are already imported.

The existing size-1 assertion stays where it is, before the resend. It still pins that the refused attempt stored nothing. The resend adds exactly one row, so the expected count of 2 follows from the single seeded message the comment mentions. I keep the method name. Keeping the dialog open on refusal is still what the test is about, and the resend only proves the kept dialog is usable. I leave ShadowToast untouched after the resend, because success is signalled by the dialog closing, not by a toast.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +106,22 @@
         dialog.findViewById(R.id.buttonTitle).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tenant.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // On refusal the dialog stays so the text can be resent, and the single seeded message is
-        // all that is stored.
-        assertNotNull(tenant.findViewById(R.id.dialogViewRoot));
+        // On refusal the same dialog stays with the typed text so it can be resent, and the single
+        // seeded message is all that is stored.
+        assertSame(dialog, tenant.findViewById(R.id.dialogViewRoot));
+        assertEquals("Hello", dialogField(tenant).getText().toString());
         assertEquals(1, backend.db.getAsJsonArray("staffMessages").size());
+
+        // With the right password back, pressing send again on the kept dialog delivers the kept
+        // text and closes the dialog.
+        keepAccount(account, 5, "tenant@company.example", "tenant123", "1");
+        dialog.findViewById(R.id.buttonTitle).performClick();
+        waitFor(() -> tenant.findViewById(R.id.dialogViewRoot) == null);
+        JsonArray messages = backend.db.getAsJsonArray("staffMessages");
+        assertEquals(2, messages.size());
+        JsonObject resent = messages.get(1).getAsJsonObject();
+        assertEquals(5, resent.get("fromID").getAsLong());
+        assertEquals("Hello", resent.get("message").getAsString());
     }
 
     @Test
